When a pull-to-refresh fails while users are already listed, the screen swaps to the full network-error view and hides the list that was still usable. A failed further page gives no sign of failure at all. Keep loaded users visible and tell the user briefly that loading failed.

Today every first-page failure lands in showLoading. It ends the pull animation, makes mLayoutNetworkError visible with the net_error text and shows the retry button. That fits the first load, when nothing is on screen yet. A later pull-to-refresh is also a first page, though. If the network drops then, the same error view comes up over a list that already holds users. The error layout probably covers the RecyclerView, since it doubles as the empty view. The user loses the list they were reading, and can only get it back by retrying. A failed further page goes to hideLoading, which only calls adapter.resetLoadMoreState(). The footer quietly leaves its loading state, and nothing tells the user the request failed.

The screen needs to know whether users are already listed. I cannot rely on userList, because I do not know whether adapter.setData keeps that same list. A footer-inclusive item count would also mislead. So I track this in the activity: a hasUsers flag, set in the first-page branch of showPagedData to !CollectionUtils.isEmpty(page). Later pages only add rows, so only the first page decides it. showLoading still ends the refresh first. If hasUsers is true, it shows a short Toast with the existing net_error string and returns. Otherwise it shows the retry view as before. hideLoading keeps its footer reset and adds the same Toast. Toast is plain platform API, so only one import is needed, and I reuse the same string rather than inventing new text.

Edge cases follow from the flag. It starts false, so the very first failed load still shows the retry view. An empty first page sets it false, so a failure after that also gets the retry view, which matches what the user already sees there. A refresh that brings users back sets it true again. The retry button only shows while the error layout is up, and hasUsers is then false, so its comment stays accurate. Tests should pin three things: the retry view appears on an initial failure; the list stays with the error layout gone after a failure that follows a non-empty page; and load more is reset after a failed further page.

Example: a first page of 20 users is shown, then a refresh fails. Today the error layout becomes VISIBLE with the retry button. With the change it stays GONE, the 20 users remain and a net_error toast appears. For a failed further page, the footer is reset as before, and the toast now appears too.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +65,8 @@
     private ActiveUserPresenter presenter;
     private ActiveUserAdapter adapter;
     private List<RespActiveUserList.ActiveUserListBean> userList = new ArrayList<>();
+    // Whether the last first page listed any users; a failed refresh then keeps them on screen.
+    private boolean hasUsers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +139,7 @@
         if (isFirstPage) {
             mPtr.refreshComplete();
             adapter.setData(page);
+            hasUsers = !CollectionUtils.isEmpty(page);
             // The error layout also serves as the empty view: it shows with the empty text and no
             // retry button when the first page has no users.
             mLayoutNetworkError.setVisibility(CollectionUtils.isEmpty(page) ? View.VISIBLE : View.GONE);
@@ -158,24 +162,31 @@
     }
 
     /**
-     * ActiveUserPresenter calls this when the first page failed: the retry view shows.
+     * ActiveUserPresenter calls this when the first page failed: the retry view shows, unless users
+     * are already listed, in which case they stay and a short message reports the failure.
      */
     @Override
     public void showLoading() {
         // Without this the header keeps spinning after a failed refresh; the retry button then
         // starts a fresh one.
         mPtr.refreshComplete();
+        if (hasUsers) {
+            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mBtnNetworkRefresh.setVisibility(View.VISIBLE);
         mTvEmptyText.setText(R.string.net_error);
     }
 
     /**
-     * ActiveUserPresenter calls this when a further page failed: the next scroll asks again.
+     * ActiveUserPresenter calls this when a further page failed: a short message reports it and the
+     * next scroll asks again.
      */
     @Override
     public void hideLoading() {
         adapter.resetLoadMoreState();
+        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
